Student fetches can overlap, for example when the search text changes before the previous answer is back. Today every answer is applied, so a late one replaces the newer list and moves the shared paging position. A refresh that fails is also forgotten: the next page is the first page again, but the view is told to append it to the old list. Only the most recently started homework or batch fetch should affect paging, loading state, list or error message. An unfinished refresh should still replace the list when its first page arrives. Loading should also clear when a successful answer finds no view attached.

Both student fetches in this presenter work on one set of fields: `offset`, `loading`, `pageSize` and `canLoadMore`. Each one sets `loading`, calls `resetPagination` if asked to, subscribes, and changes the same fields from its success callback. That is sound as long as one request at a time is in flight, but nothing in the success or failure callbacks checks this. A callback looks at whether the view is attached and never at whether its own request is still the one that matters.

The caller protects only part of this. The homework detail screen tests `isLoading()` and `hasMorePages()` before it asks for a further page on scroll. A fetch with `reset` true for a new search text probably does not wait for the previous one, and it should not, because the user wants the new text searched at once. So overlapping requests are a normal case that the presenter has to handle itself.

Take `pageSize` 20 and two homework fetches with `reset` true, first for "an" and then for "anna". Suppose "anna" is answered first with 3 students. The present code sets `canLoadMore` to false, leaves `offset` at 0 and shows the 3 students. Then "an" is answered with 20 students. The code sets `canLoadMore` to true, moves `offset` to 20 and calls `showHomeworkStudents` with `reset` true, so the view is told to replace the right list with the outdated one. The next scroll then asks for "anna" from position 20, which skips everything before it.

With the new code the second call to `startPageRequest` stores its own `PageRequest` in `latestRequest`. When the answer for "an" arrives, `finishPageRequest` compares its request with `latestRequest`, finds a different object and returns false, so the callback ends. `canLoadMore` stays false, `offset` stays 0 and the 3 students stay on screen. If "an" is answered first instead, it is dropped as well, and `loading` remains true until "anna" is answered.

The second weakness is a reset that fails. `resetPagination` runs before the request is sent, so `offset` is already 0 when the failure arrives, while the view still holds its old list. The failure callback clears `loading` and shows the error, and nothing remembers that a replacement was due. The raw `reset` argument of the next call is then passed to the view, and on scroll that argument is probably false.

As an example, two full pages are loaded, so the list has 40 students and `offset` is 40. A refresh sets `offset` to 0 and fails. The next fetch with `reset` false gets the first 20 students again, and the view is told not to replace. If the view appends in that case, as the present comment on the batch fetch suggests, it ends up with 60 rows of which 20 are repeated. With the new code `replacePending` is still true after the failure, so the same fetch creates a `PageRequest` whose `replacesList` is true. The view is told to replace, the list has 20 rows, `offset` is 20, and `replacePending` goes back to false.

I considered putting the old `offset` back when a reset fails. That avoids the repeated rows for a plain refresh, but it is wrong after a change of search text: the next request would fetch the third page for the new text and append it to results for the old one. Keeping the reset due handles both situations, because the next page that arrives is always a first page that replaces the list.

For overlapping requests the obvious alternative is to dispose the earlier subscription. It would save some work on the io thread, but a disposed chain can still fail while it is being interrupted, and RxJava then hands that error to its global handler, whose setup I would have to check first. Comparing request objects needs no such assumption and leaves the way subscriptions are added to the composite disposable alone. An integer counter would also do, but the request has to carry its replace flag into the callback anyway, so one small object covers both needs.

The bookkeeping belongs in two private functions because the homework and batch fetches share the state. If only one of them checked for outdated answers, a late batch answer could still move the position of a homework list. The caller picks one fetch or the other by position, so a newer fetch of either kind should overtake an older one of either kind. The paging rule also exists twice today, and `finishPageRequest` becomes its only home.

The order inside `finishPageRequest` matters. The outdated check comes first, so an overtaken request cannot clear `loading` while a newer one is still running. Then `loading` is cleared, and only after that is the view checked. Today the success callbacks return on a detached view before they clear `loading`, which leaves `isLoading()` true, whereas the failure callbacks clear it first. Clearing it in both cases is a small change in behaviour that I want. The page is counted only with a view attached, so `offset` never moves past students that nobody was shown.

A homework answer whose `data` or `students` is null has no page to count. The call then passes a null count, which clears the loading indicator and leaves `offset`, `canLoadMore` and `replacePending` alone, so a due reset survives this answer too. I keep the `let` around `showHomeworkStudents` so that `it.data` is still used under the same null check as now.

An overtaken request never triggers its own `onLoadingFinished`. The newer request has already called `onLoadingStarted` and will call the matching finish, which suits a view that simply shows or hides a progress indicator. A view that counted starts against finishes would end up one short, so the implementation of `onLoadingStarted` still has to be checked. An overtaken failure also shows no error and does not reach `handleError`; a persistent problem such as an expired session should surface through the newer request.

`latestRequest` deliberately keeps its value after an answer. If showing the list throws and RxJava passes that exception to the failure callback, the request is still the latest one, so the error message appears as it does today. The bundle for `handleError` keeps the `reset` argument as it was passed, since it describes the call and not what the view was told. `startPageRequest` has to run before `offset` is read for the request, so it is called before the request is built in both fetches.

Tests should hold back answers with controllable subjects or a test scheduler. They should pin down that the "an" and "anna" case ends with 3 students in either order of arrival, and that a homework answer is ignored once a batch fetch has started. They should also check that a failed reset followed by a fetch with `reset` false passes true to the view, while an ordinary second page still passes false. Finally, 20 students should move `offset` by 20, 7 should end paging, and a success with no view attached should leave `isLoading()` false.

@@ -2,9 +2,10 @@
  * Loads pages of students for a homework or a batch and sends bulk homework approval, passing the
  * results to a StudentSelectionView. Both student fetches share the paging state: offset,
  * pageSize, loading and canLoadMore. A full page moves offset forward by pageSize, and a shorter
- * page marks the end. Requests run on the io scheduler, results return on the ui thread, and every
- * subscription is added to the composite disposable. Failures show an error, and the homework
- * calls also bundle their arguments for handleError with an API key.
+ * page marks the end. Only the fetch started last may change that state or reach the view, and a
+ * reset stays due until a first page has arrived. Requests run on the io scheduler, results return
+ * on the ui thread, and every subscription is added to the composite disposable. Failures show an
+ * error, and the homework calls also bundle their arguments for handleError with an API key.
  */
 package app.homework.ui.student
 
@@ -34,6 +35,23 @@
     private var canLoadMore = true
 
     /**
+     * This is true from a fetch with reset until a page has arrived. Meanwhile the view still holds
+     * the list from before the reset, so the next page has to replace it.
+     */
+    private var replacePending = false
+
+    /**
+     * This is the student fetch that was started last. Answers to any earlier one are outdated.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * This is one student fetch, with the flag that tells the view whether its page replaces the
+     * list.
+     */
+    private class PageRequest(val replacesList: Boolean)
+
+    /**
      * This is called before a refresh so the next request starts from the first page.
      */
     fun resetPagination() {
@@ -42,14 +60,13 @@
     }
 
     /**
-     * With reset true the offset goes back to 0, and the same flag tells the view to replace its
-     * list. An empty query becomes null so that no search text is sent. The string "submitted" is
-     * always passed as a fixed argument.
+     * With reset true the offset goes back to 0 and the view is told to replace its list. It is
+     * told the same with reset false while an earlier reset has not delivered its first page. An
+     * empty query becomes null so that no search text is sent. The string "submitted" is always
+     * passed as a fixed argument.
      */
     override fun fetchHomeworkStudents(homeworkId: Int, reset: Boolean, query: String?) {
-        if (reset) resetPagination()
-        loading = true
-        getView().onLoadingStarted()
+        val request = startPageRequest(reset)
         var que: String? = query
         if (TextUtils.isEmpty(query)) que = null
         with(getCompositeDisposable()) {
@@ -57,30 +74,16 @@
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().uiThread())
                 .subscribe({
-                    // The view is checked before any use because the response may arrive after it
-                    // has detached.
-                    if (!isViewAttached()) return@subscribe
-                    loading = false
-                    // Example with pageSize 20: a page of 20 students keeps paging on and moves
-                    // offset from 0 to 20. A page of 7 ends paging and leaves offset unchanged.
-                    // When data or its students is null, only the loading indicator is cleared.
-                    it.data?.students?.let { students ->
-                        if (students.size < pageSize) {
-                            canLoadMore = false
-                        } else {
-                            canLoadMore = true
-                            offset += pageSize
-                        }
-                        getView().onLoadingFinished()
-                        getView().showHomeworkStudents(reset, it.data)
-                        return@subscribe
+                    // When data or its students is null there is no page to count, so only the
+                    // loading state is cleared.
+                    if (!finishPageRequest(request, it.data?.students?.size)) return@subscribe
+                    it.data?.students?.let { _ ->
+                        getView().showHomeworkStudents(request.replacesList, it.data)
                     }
-                    getView().onLoadingFinished()
                 }) {
-                    // On failure loading is cleared so paging can retry.
-                    loading = false
-                    if (!isViewAttached()) return@subscribe
-                    getView().onLoadingFinished()
+                    // On failure loading is cleared so paging can retry. A failed reset stays due,
+                    // so the retry asks for the first page again.
+                    if (!finishPageRequest(request, null)) return@subscribe
                     getView().showErrorResource(R.string.error_loading)
                     // The query is bundled as it was passed, not the nulled que, together with
                     // reset, so handleError receives the call's arguments.
@@ -112,6 +115,47 @@
 
     fun setCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+    }
+
+    /**
+     * Registers a new student fetch as the latest one and shows the loading indicator. It has to
+     * run before offset is read for the request, because a reset moves offset back to 0.
+     */
+    private fun startPageRequest(reset: Boolean): PageRequest {
+        if (reset) {
+            resetPagination()
+            replacePending = true
+        }
+        val request = PageRequest(replacePending)
+        latestRequest = request
+        loading = true
+        getView().onLoadingStarted()
+        return request
+    }
+
+    /**
+     * Ends a student fetch and returns true when its result may be passed to the view. It returns
+     * false when a later fetch has overtaken this one, which then changes nothing, or when the view
+     * has detached. studentCount is null when no page arrived.
+     *
+     * Example with pageSize 20: a page of 20 students keeps paging on and moves offset from 0 to
+     * 20. A page of 7 ends paging and leaves offset unchanged.
+     */
+    private fun finishPageRequest(request: PageRequest, studentCount: Int?): Boolean {
+        if (request !== latestRequest) return false
+        loading = false
+        if (!isViewAttached()) return false
+        if (studentCount != null) {
+            if (studentCount < pageSize) {
+                canLoadMore = false
+            } else {
+                canLoadMore = true
+                offset += pageSize
+            }
+            replacePending = false
+        }
+        getView().onLoadingFinished()
+        return true
     }
 
     override fun approveHomework(
@@ -177,15 +221,12 @@
 
     /**
      * Returns at once when no view is attached. It asks listBatchStudents with the YES toggle and
-     * CURRENT batch status constants plus the current page window. It forwards isRefreshing so the
-     * view can replace or append its list.
+     * CURRENT batch status constants plus the current page window. The view is told to replace its
+     * list when isRefreshing is true or an earlier reset is still due, and to append otherwise.
      */
     override fun fetchStudentsByBatch(batchCode: String, isRefreshing: Boolean, searchStr: String?) {
         if (!isViewAttached()) return
-        getView()?.onLoadingStarted()
-        loading = true
-        if (isRefreshing)
-            resetPagination()
+        val request = startPageRequest(isRefreshing)
         var que: String? = searchStr
         if (TextUtils.isEmpty(searchStr)) que = null
         getCompositeDisposable().add(dm().listBatchStudents(
@@ -195,23 +236,12 @@
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().uiThread())
             .subscribe({
-                if (!isViewAttached()) return@subscribe
-                getView().onLoadingFinished()
-                loading = false
-                // This uses the same paging rule as the homework fetch: a short page ends paging,
-                // and a full one moves offset forward.
-                if (it.studentsList.students.size < pageSize) {
-                    canLoadMore = false
-                } else {
-                    canLoadMore = true
-                    offset += pageSize
-                }
-                getView().showStudentList(isRefreshing, it.studentsList.students)
+                if (!finishPageRequest(request, it.studentsList.students.size)) return@subscribe
+                getView().showStudentList(request.replacesList, it.studentsList.students)
             }) {
-                // On failure loading is cleared so paging can retry, and an error is shown.
-                loading = false
-                if (!isViewAttached()) return@subscribe
-                getView().onLoadingFinished()
+                // On failure loading is cleared so paging can retry, and an error is shown. A
+                // failed refresh stays due, as in the homework fetch.
+                if (!finishPageRequest(request, null)) return@subscribe
                 getView().showErrorResource(R.string.error_loading)
             })
     }
